The view object repeats the same catalog SQL and row-building code in several places. The six sysprotects subqueries for select, insert, delete, update and the two further actions are pasted verbatim into the user, group-list, public and group permission loaders. The three "referenced by" lookups each repeat the same loop that turns name/owner rows into labelled rows. A fix to the permission filter or to the dependency row shape currently has to be made four or three times, and the copies can drift apart. The shared parts should live in one place. The SQL sent to the server and the values callers get back must stay exactly as they are.

Four permission loaders build their query the same way today: setUserPermissionList, setGroupListPermissionList, setPublicListPermissionList and setGroupPermissionList. Each starts with a select head of its own, such as "select u.name, u.gid" or "select u.name, g.uid". Each then appends six identical SQLs.getString calls, one per action value: 193, 195, 196, 197, 224 and 151. Each finishes with its own from/where clause. The six appended lines are character for character the same in all four methods. Every one of them carries the same long filter on the first byte of the columns bitmap.

The three referBy methods have the same problem one level up. referByProcedure, referByView and referByTrigger differ only in the object type inside the query ('P', 'V' or 'TR') and in the icon put on the label. The rest of each method is the same: create a Vector, open _rset, build a two-element row of a centred JLabel and the owner name for every result row, close _rset and return the Vector.

I see two practical costs. The first is the permission filter. If the rule on the columns bitmap ever needs adjusting, for example to treat column-level grants differently, it has to be changed in 24 lines spread over four methods. Missing one makes the user list and the group list disagree about the same grant. The second is the dependency rows. The three loops have already drifted in small ways, such as blank lines and local names like procedEntry and viewEntry. Nothing guarantees they will keep producing the same row shape that the referenced-objects property page expects.

For the permission queries I want one private method that returns the six subqueries concatenated, in the same order they are appended today. I will call it getPermissionSubqueries. Each of the four loaders keeps its own head and its own from clause and replaces the six appended lines with a single append of that method's result. The string grows in the same order, head then subqueries then from clause, so the final SQL is identical.

I am deliberately keeping the six SQLs.getString template strings exactly as they are, only moved into the new method. The tempting alternative is a single template with a third placeholder for the action number and a loop over an int array. That changes the template text handed to SQLs.getString. The templates use doubled quotes, which suggests message-format style processing, so a number passed through a placeholder might not render the same way as the literal it replaces. A different template text might also not be treated the same as the existing ones. Keeping the six literals avoids all of that, and it still collapses four copies into one.

setRolePermissionList stays as it is. Its subqueries use three placeholders. The grantee is matched through a sysroles lookup on role_id of the role name instead of p.uid=u.uid, and the query is rebuilt once per role inside a loop. It is a different query, not a fifth copy. Forcing it through the same method would mean parameterising the grantee condition, which is the template rewrite I just decided against. Only one caller would benefit.

For the dependency lookups I want one private method, readDependentObjects, that takes the finished query string and the icon. It opens _rset, builds the rows and closes _rset. It returns exactly what the three loops return now: a Vector whose elements are two-element Vectors holding a JLabel with the name from column 1, the icon and JLabel.CENTER, then the column 2 string. Each referBy method keeps its own SQLs.getString line, with its type letter and its explanatory comment. It also keeps its icon local and ends by returning the method's result. Again the query templates are not touched. The method receives the already formatted string.

referTable and referView already hand their query to Utility and are left alone. Their row building is not in this class, and their query direction is reversed: D.id is this view and O.id = D.depid. They are not part of either duplication.

Some comments become false or move. The long comment in setUserPermissionList about the bitmap filter and the byte's low bit describes the subqueries, so it belongs on the new method. What stays in the loader is a short note that the first four subqueries become result columns 3 to 6. The comment on referByProcedure about the row shape and about closing the result set after copying moves to readDependentObjects. The comment on referByView that points back to referByProcedure for the row shape is reworded to point at the shared method. The class header says every query method reads its result set fully and closes it before returning. That stays true, because the shared method does exactly that before it returns.

Here is an example. Take database pubs2 and a loaded view id of 123. The user loader builds a query that begins "select u.name, u.gid, (select protecttype from pubs2.dbo.sysprotects p where p.uid=u.uid and p.id=123 and p.action=193 and ...". It continues through action 151 and ends with the users-only from clause. After the change the six fragments come from getPermissionSubqueries, which calls the same templates with the same getDatabaseName() and _viewID arguments. The string is the same down to the spacing. The same holds for the group-list query, which ends with the sysroles exclusion, and for the public query, which adds u.name = 'public'.

A second example uses referByView for the same view. Suppose the server returns one row ("v2", "dbo"). Today the result is a Vector holding one row: a JLabel "v2" with ViewBO.VIEW_ICON, centred, followed by "dbo". Afterwards the query text is the same and readDependentObjects receives VIEW_ICON, so the result is the same single row. With no dependent views both versions return an empty Vector after opening and closing _rset once.

Behaviour on failure does not change either. If getNextRow or getColumnString throws a SQLException partway through, the exception still propagates out of the referBy method and _rset is left unclosed, as it is now. I am not changing that here. Before load() runs, _viewID is still the empty string, and the shared method puts it into the query exactly where the inline copies did.

A test should pin down two things. First, the SQL passed to the result set for each of the four permission loaders must match the strings built by the current code for a given database name and view id. Recording the opened query through a stub connection and comparing it before and after would do. Second, the referBy methods must each return two-element rows with a centred JLabel carrying the right icon, plus the owner string, in result order. An empty result must give an empty Vector. The property pages that call getUserPermissionList, getGroupListPermissionList, getGroupPermissionList, getPublicListPermissionList, referByProcedure and referByView need no change, because none of their signatures or results move.

@@ -164,33 +164,14 @@
 	 * @return rows of procedure label and owner name
 	 */
 	public Vector referByProcedure() throws SQLException {
-		// Each element of the result is a two-element Vector: a centred JLabel with the procedure
-		// name and procedure icon, then the owner name.
-		Vector vec = new Vector();
+		// The rows are built by readDependentObjects with the procedure icon on each label.
 		ImageIcon proccedureIcon = StoredProcedureBO.PROC_ICON;
 
 		// Finds objects that depend on this view: the sysdepends rows whose depid is this view's
 		// id give the dependent object ids in D.id. These are joined to sysobjects (type P only)
 		// and to sysusers for the owner. {0} is the database name and {1} the view id.
 		String code_String = SQLs.getString("select O.name, U.name from {0}.dbo.sysdepends D, {0}.dbo.sysobjects O, {0}.dbo.sysusers U  where O.uid = U.uid and O.type = ''P'' and O.id = D.id and D.depid = {1}", getDatabaseName(), _viewID);
-		_rset.open(code_String);
-
-		while (_rset.getNextRow()) {
-
-			Vector row = new Vector();
-
-			JLabel procedEntry = new JLabel(_rset.getColumnString(1), proccedureIcon, JLabel.CENTER);
-			row.addElement(procedEntry);
-			row.addElement(_rset.getColumnString(2));
-
-
-			vec.addElement(row);
-		}
-
-		// The result set is closed only after every row is copied, so the returned Vector no
-		// longer depends on it.
-		_rset.close();
-		return vec;
+		return readDependentObjects(code_String, proccedureIcon);
 	}
 
 	/**
@@ -198,29 +179,13 @@
 	 * @return rows of view label and owner name
 	 */
 	public Vector referByView() throws SQLException {
-		// Same row shape as referByProcedure: a JLabel with the view icon, then the owner name.
-		Vector vec = new Vector();
+		// Same row shape as referByProcedure, built by readDependentObjects with the view icon.
 		ImageIcon viewIcon = ViewBO.VIEW_ICON;
 
 		// Same dependency direction as referByProcedure, but keeps only sysobjects of type V,
 		// meaning other views built on this one.
 		String code_String = SQLs.getString("select O.name, U.name from {0}.dbo.sysdepends D, {0}.dbo.sysobjects O, {0}.dbo.sysusers U  where O.uid = U.uid and O.type = ''V'' and O.id = D.id and D.depid = {1}", getDatabaseName(), _viewID);
-		_rset.open(code_String);
-
-		while (_rset.getNextRow()) {
-
-			Vector row = new Vector();
-
-			JLabel viewEntry = new JLabel(_rset.getColumnString(1), viewIcon, JLabel.CENTER);
-			row.addElement(viewEntry);
-			row.addElement(_rset.getColumnString(2));
-
-
-			vec.addElement(row);
-		}
-
-		_rset.close();
-		return vec;
+		return readDependentObjects(code_String, viewIcon);
 	}
 
 	/**
@@ -229,27 +194,11 @@
 	 */
 	public Vector referByTrigger() throws SQLException {
 		// Same row shape as the other referBy methods, with the trigger icon on the label.
-		Vector vec = new Vector();
 		ImageIcon triggerIcon = TriggerBO.TRIGGER_ICON;
 
 		// Dependents of type TR only, with the sysdepends depid matched to this view's id.
 		String code_String = SQLs.getString("select O.name, U.name from {0}.dbo.sysdepends D, {0}.dbo.sysobjects O, {0}.dbo.sysusers U  where O.uid = U.uid and O.type = ''TR'' and O.id = D.id and D.depid = {1}", getDatabaseName(), _viewID);
-		_rset.open(code_String);
-
-		while (_rset.getNextRow()) {
-
-			Vector row = new Vector();
-
-			JLabel triggerEntry = new JLabel(_rset.getColumnString(1), triggerIcon, JLabel.CENTER);
-
-			row.addElement(triggerEntry);
-			row.addElement(_rset.getColumnString(2));
-
-			vec.addElement(row);
-		}
-
-		_rset.close();
-		return vec;
+		return readDependentObjects(code_String, triggerIcon);
 	}
 
 	/**
@@ -279,6 +228,59 @@
 	}
 
 	/**
+	 * Runs a dependency query built by one of the referBy methods and turns its rows into the
+	 * shape those methods return. The query must select the object name first and the owner name
+	 * second. Each element of the result is a two-element Vector: a centred JLabel with the name
+	 * and the given icon, then the owner name.
+	 *
+	 *@param  code_String  the dependency query
+	 *@param  icon         the icon shown on each label
+	 *@return              rows of object label and owner name
+	 *@exception  SQLException
+	 */
+	private Vector readDependentObjects(String code_String, ImageIcon icon) throws SQLException {
+		Vector vec = new Vector();
+
+		_rset.open(code_String);
+
+		while (_rset.getNextRow()) {
+
+			Vector row = new Vector();
+
+			JLabel entry = new JLabel(_rset.getColumnString(1), icon, JLabel.CENTER);
+			row.addElement(entry);
+			row.addElement(_rset.getColumnString(2));
+
+			vec.addElement(row);
+		}
+
+		// The result set is closed only after every row is copied, so the returned Vector no
+		// longer depends on it.
+		_rset.close();
+		return vec;
+	}
+
+	/**
+	 * Builds the six protecttype subqueries shared by the user, group-list, public and group
+	 * permission loaders, in the order of the actions 193, 195, 196, 197, 224 and 151. Each
+	 * subquery returns the protecttype of one sysprotects row for the grantee u.uid, this view's
+	 * id and the action. The filter takes the first byte of the columns bitmap, with a null
+	 * bitmap counted as 0x1, and keeps the row only when that byte's low bit is set. The caller
+	 * appends the result after its select head and before its from clause.
+	 *
+	 *@return    the subqueries, each starting with a comma
+	 */
+	private String getPermissionSubqueries() {
+		String code_String = SQLs.getString(", (select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=193 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1)", getDatabaseName(), _viewID);
+		code_String += SQLs.getString(", (select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=195 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1)", getDatabaseName(), _viewID);
+		code_String += SQLs.getString(", (select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=196 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1)", getDatabaseName(), _viewID);
+		code_String += SQLs.getString(", (select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=197 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1)", getDatabaseName(), _viewID);
+		code_String += SQLs.getString(", (select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=224 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1)", getDatabaseName(), _viewID);
+		code_String += SQLs.getString(", (select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=151 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1)", getDatabaseName(), _viewID);
+		return code_String;
+	}
+
+	/**
 	 * This method loads a particular view's User Permission List
 	 *
 	 *@exception  SQLException
@@ -289,17 +291,10 @@
 		int choiceOfCol = 15;
 		
 		String code_String = SQLs.getString("select u.name, u.gid", getDatabaseName(), _viewID);
-		// Each subquery returns the protecttype of one sysprotects row for this user, view id and
-		// action. The filter takes the first byte of the columns bitmap, with a null bitmap
-		// counted as 0x1, and keeps the row only when that byte's low bit is set. The first four
-		// action columns become result columns 3 to 6, read below in the order the inline comment
+		// The protecttype subqueries come from getPermissionSubqueries. The first four action
+		// columns become result columns 3 to 6, read below in the order the inline comment
 		// gives.
-		code_String += SQLs.getString(", (select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=193 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1)", getDatabaseName(), _viewID);
-		code_String += SQLs.getString(", (select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=195 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1)", getDatabaseName(), _viewID);
-		code_String += SQLs.getString(", (select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=196 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1)", getDatabaseName(), _viewID);
-		code_String += SQLs.getString(", (select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=197 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1)", getDatabaseName(), _viewID);
-		code_String += SQLs.getString(", (select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=224 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1)", getDatabaseName(), _viewID);
-		code_String += SQLs.getString(", (select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=151 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1)", getDatabaseName(), _viewID);
+		code_String += getPermissionSubqueries();
 		// The self-join keeps users only: u.gid != u.uid drops group rows, uid 1 is excluded, and
 		// g must be the group row whose uid and gid both equal the user's gid. order by 1 sorts
 		// the rows by user name.
@@ -400,12 +395,7 @@
 		_groupListPermissionList = new Vector();
 		String code_String = SQLs.getString("select u.name, g.uid", getDatabaseName(), _viewID);
 
-		code_String += SQLs.getString(", (select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=193 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1)", getDatabaseName(), _viewID);
-		code_String += SQLs.getString(", (select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=195 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1)", getDatabaseName(), _viewID);
-		code_String += SQLs.getString(", (select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=196 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1)", getDatabaseName(), _viewID);
-		code_String += SQLs.getString(", (select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=197 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1)", getDatabaseName(), _viewID);
-		code_String += SQLs.getString(", (select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=224 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1)", getDatabaseName(), _viewID);
-		code_String += SQLs.getString(", (select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=151 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1)", getDatabaseName(), _viewID);
+		code_String += getPermissionSubqueries();
 		// u.gid = u.uid keeps only group rows, and any gid listed as an lrid in sysroles is
 		// removed so roles do not show up as groups.
 		code_String += SQLs.getString(" from {0}.dbo.sysusers u, {0}.dbo.sysusers g where u.gid=u.uid and u.uid!=1 and u.gid=g.uid and u.gid=g.gid and u.gid not in (select lrid from {0}.dbo.sysroles) order by 1", getDatabaseName(), _viewID);
@@ -498,12 +488,7 @@
 		_publicListPermissionList = new Vector();
 		String code_String = SQLs.getString("select u.name, g.uid", getDatabaseName(), _viewID);
 
-		code_String += SQLs.getString(", (select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=193 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1)", getDatabaseName(), _viewID);
-		code_String += SQLs.getString(", (select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=195 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1)", getDatabaseName(), _viewID);
-		code_String += SQLs.getString(", (select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=196 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1)", getDatabaseName(), _viewID);
-		code_String += SQLs.getString(", (select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=197 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1)", getDatabaseName(), _viewID);
-		code_String += SQLs.getString(", (select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=224 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1)", getDatabaseName(), _viewID);
-		code_String += SQLs.getString(", (select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=151 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1)", getDatabaseName(), _viewID);
+		code_String += getPermissionSubqueries();
 		// The extra u.name = 'public' condition is the only difference from the group-list query.
 		code_String += SQLs.getString(" from {0}.dbo.sysusers u, {0}.dbo.sysusers g where u.gid=u.uid and u.uid!=1 and u.gid=g.uid and u.gid=g.gid and u.gid not in (select lrid from {0}.dbo.sysroles) and u.name = ''public'' order by 1 ", getDatabaseName(), _viewID);
 		getRSet().open(code_String);
@@ -706,12 +691,7 @@
 
 		String code_String = SQLs.getString("select u.name, u.gid", getDatabaseName(), _viewID);
 
-		code_String += SQLs.getString(", (select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=193 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1)", getDatabaseName(), _viewID);
-		code_String += SQLs.getString(", (select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=195 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1)", getDatabaseName(), _viewID);
-		code_String += SQLs.getString(", (select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=196 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1)", getDatabaseName(), _viewID);
-		code_String += SQLs.getString(", (select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=197 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1)", getDatabaseName(), _viewID);
-		code_String += SQLs.getString(", (select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=224 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1)", getDatabaseName(), _viewID);
-		code_String += SQLs.getString(", (select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=151 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1)", getDatabaseName(), _viewID);
+		code_String += getPermissionSubqueries();
 		// Same WHERE clause as the group-list query: only group rows, uid 1 and role lrids
 		// excluded, sorted by name.
 		code_String += SQLs.getString("  from {0}.dbo.sysusers u, {0}.dbo.sysusers g where u.gid=u.uid and u.uid!=1 and u.gid=g.uid and u.gid=g.gid and u.gid not in (select lrid from {0}.dbo.sysroles) order by 1 ", getDatabaseName(), _viewID);
